The rating dialog on the settings screen only works properly if it is opened once and the activity is never recreated. If the device is rotated while the dialog is open, the restored dialog no longer has the callback that submits the rating, so what the user sends probably goes nowhere. A quick second tap on the rating row can also stack a second dialog, and a tap that arrives after the activity's state is saved throws. A restored dialog should still submit, only one dialog should be open at a time, and a late tap should do nothing.

The click listener on `llRatingRoot` is the only place that calls `setRatingCallback`. It creates a `StarRatingDlg`, gives that one instance a lambda that calls `viewModel.submitIssue`, and shows it under the tag "rating". `StarRatingDlg` is shown through `supportFragmentManager`, so it is a dialog fragment, and the fragment manager recreates open fragments when the activity is recreated. The recreated dialog is a new instance, and a lambda cannot travel in saved state. Nothing in `initView` gives that new instance a callback.

Take a user who opens the dialog, chooses four stars, types "Great", rotates the device and submits. Under the present lines the dialog comes back, but `setRatingCallback` has never been called on it, so `submitIssue` is not reached. The dialog probably ignores a missing callback silently, which would be the worst outcome, because the user believes the feedback was sent. With the new lines, `initView` finds the restored dialog by its tag and sets the callback again, so `submitIssue` receives the star value as a string, "4" if `stars` is an `Int`, together with "Great".

The same listener has two smaller gaps. It never checks whether a dialog is already open, so two taps that both reach the row before the first dialog covers it create two dialogs with the same tag, and the user could submit twice. It also calls `show` unconditionally, and `show` commits a fragment transaction, which throws `IllegalStateException` once the activity's state has been saved. A tap still queued while the activity is going to the background can hit that. With the new lines, the second tap finds the first dialog and returns, and the late tap returns because `isStateSaved` is true.

I considered disabling the row while the dialog is open, but then something would have to enable it again on every way the dialog can close, and the restored dialog would still have no callback. A boolean field would be lost on recreation, exactly when a dialog may already be open. `commitAllowingStateLoss` would avoid the exception, but it could open a dialog that then vanishes. Asking the fragment manager for the tag answers both questions from the one place that knows the truth, and it survives recreation. Having the dialog find its own view model might be cleaner in the long run, but it would change the contract of `setRatingCallback`, which other code may use.

The callback therefore moves into `bindRatingDialog`, which serves both a new dialog and a restored one, so the two cannot drift apart. The tag becomes the constant `RATING_TAG`, because showing and finding must agree on it, and its value stays "rating". The lambda uses the current activity's `viewModel`, so it is also right after process death, when the view model is a new object. The class comment mentions the rating dialog, so I extend it with the new guarantee.

The timing rests on one assumption that still has to be checked: `initView` must run after the fragment manager has restored its fragments. That is probably so, since the base class most likely calls it from `onCreate` after the super call. Restored fragments only become interactive once the activity starts, so setting the callback in `initView` comes early enough, provided that `StarRatingDlg` reads its callback at submission and does not copy it while it is being created.

A test should open the dialog, recreate the activity, submit, and expect exactly one `submitIssue` call with the entered values. A second should click the row twice, run pending transactions after each click, and expect one fragment tagged "rating". A third should click after the state is saved and expect no exception and no dialog. It is also worth checking that the row opens a fresh dialog after the first one is dismissed, because the guard must not outlive the dialog.

@@ -12,9 +12,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Settings: the rating dialog, the cache size (bound to the view model's cacheSize) and its
- * clearing, account deletion, and signing out (switch account, log out) through the server's
- * logout, after which the app starts again.
+ * Settings: the rating dialog (at most one, which still submits after the activity is recreated),
+ * the cache size (bound to the view model's cacheSize) and its clearing, account deletion, and
+ * signing out (switch account, log out) through the server's logout, after which the app starts
+ * again.
  */
 @AndroidEntryPoint
 class AppSettingsHubAct : Hilt_AppSettingsHubAct<AppSettingScreenBinding, UserAccountVM>() {
@@ -28,11 +29,9 @@
     override fun initView() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        binding.llRatingRoot.setOnClickListener {
-            StarRatingDlg.newInstance().apply {
-                setRatingCallback { stars, text -> viewModel.submitIssue(stars.toString(), text) }
-            }.show(supportFragmentManager, "rating")
-        }
+        binding.llRatingRoot.setOnClickListener { openRatingDialog() }
+        // A dialog restored with the activity is a new instance and has lost its callback.
+        findRatingDialog()?.let { bindRatingDialog(it) }
         binding.llClearCache.setOnClickListener {
             CacheCleaner.clearCache(this)
             viewModel.refreshCacheSize()
@@ -44,6 +43,26 @@
         binding.tvLogout.setOnClickListener { viewModel.logout() }
     }
 
+    /**
+     * Opens the rating dialog. Does nothing when one is open already, or when the activity's
+     * state has been saved, since showing a dialog would then throw.
+     */
+    private fun openRatingDialog() {
+        if (supportFragmentManager.isStateSaved || findRatingDialog() != null) return
+        val dialog = StarRatingDlg.newInstance()
+        bindRatingDialog(dialog)
+        dialog.show(supportFragmentManager, RATING_TAG)
+    }
+
+    /** The open rating dialog, whether shown by this activity or restored with it. */
+    private fun findRatingDialog(): StarRatingDlg? =
+        supportFragmentManager.findFragmentByTag(RATING_TAG) as? StarRatingDlg
+
+    /** Sends what the user enters in [dialog] through the current view model. */
+    private fun bindRatingDialog(dialog: StarRatingDlg) {
+        dialog.setRatingCallback { stars, text -> viewModel.submitIssue(stars.toString(), text) }
+    }
+
     override fun observeViewModel() {
         viewModel.loggedOut.observeLiveData { if (it) signOut(this) }
     }
@@ -53,6 +72,9 @@
     }
 
     companion object {
+        /** Tag under which the rating dialog is shown and found again. */
+        private const val RATING_TAG = "rating"
+
         /** Forgets the signed-in user on this device and starts the app again from its launcher. */
         fun signOut(activity: Activity) {
             UserManager.setUserToken(null)
